The radar and the AR view place each spot using two different origins. The direction comes from the location the caller hands in (or service.myLocation for the AR view), but the distance is the one stored on the spot, measured wherever the user was when the spots were loaded. Once the user walks, spots end up at the wrong range and get the wrong marker size, and the AR labels show outdated kilometres. Radar points and AR markers should measure distance from the same position as their direction, so their labels and the scaling to the farthest spot stay correct.

Both placement methods follow the same pattern. They find the largest distance in the list, scale each spot's distance by it, and then aim the result along getBearing from the user. In mapPoi2screenPoi the bearing uses the location argument. In mapPoi2screenPoi4 it uses service.myLocation. In both, though, the distance is spot.getDistance(), a value that lives on the Spot object and was set somewhere else. SpotManager fills it in with ArTool.getDistance from a myLocation at the time it builds the list. So the angle reflects where the user is now, while the radius reflects where the user was when the list was built.

While the user stands still the two agree, and nothing looks wrong. Once the user moves, they drift apart. The radar is rebuilt with a fresh location, yet every point keeps its old range. The AR view is worse. The stored distance also picks the marker size (the l, m and s dimensions by share) and supplies the label text through distanceText(spot). A spot the user has nearly reached can therefore still be drawn small, near the top, and labelled with its old kilometres.

Here is a concrete case on the radar with radius 100 and center (100, 100). Spot S was stored at 2.0 km and spot T at 1.0 km. The user then walks 1.5 km toward S, which lies due north. S is now 0.5 km away, and T is, say, 1.8 km away. Under the present lines, max is 2.0, S's r is 2.0 / 2.0 × 100 = 100, and S lands at y = 0, on the rim. Under the new lines, max is 1.8 and S's r is 0.5 / 1.8 × 100 ≈ 27.8, so S lands at y = round(100 − 27.78) = 72, well inside the circle. In the AR view the same S has a share of about 0.28 instead of 1.0. That is below a third, so it takes the l dimensions instead of s, and its label reads 0.5KM instead of 2.0KM.

One alternative is to write the fresh distance back onto each Spot before placing it. That would change shared objects as a side effect of a layout helper. It could also disturb other code that reads getDistance, such as the map popup, which hides a distance of exactly 0 on the around map. I prefer to keep the helpers stateless, as the file's header says they are. They will compute the distances into a local array, in the spots' order, from exactly the latitude and longitude used for the bearing. A small private helper, distancesFrom, does this once for each method with the file's own getDistance. The max loop then runs over that array instead of over the spots.

In the AR method I read service.myLocation once, into lat and lon, before anything else. The distances, the bearings and the labels then all come from one reading. Reading it twice, once for distances and later again for bearings, would allow a location update to land in between. The existing comment about service.myLocation needing to be set before the call moves up to that read, because that is now where the requirement applies. The bearing call itself becomes shorter, taking lat and lon.

For the label I split distanceText into an overload that takes kilometres as a double, with the same truncation to one decimal. The Spot version stays and delegates to it. poiWindow and popupWindow have no location to measure from, and MapControlView's map popup depends on the stored value together with its zero check. So both popups keep showing the stored distance, and their text and visibility do not change. Only the AR marker labels switch to the freshly measured distance.

The loops remain for-each over the spots, and an index advances in step with them. This keeps the order the javadoc promises ("in the spots' order") and avoids repeated get(i) calls if the list is not random access. The array is sized by spots.size() and filled in the same iteration order, so the indices line up.

Edge cases stay as they are today. An empty list gives an empty array and max 0, so nothing is placed. A spot at the user's own coordinates measures 0. If every spot does, the existing guard max == 0 ? 0 still applies: radar points sit at center, and AR markers take share 0 with the l size and r = h. The getDistance result is in kilometres, the same unit as the stored value, so the size thresholds and the "KM" suffix keep their meaning. The stored value is probably produced by the same function, so right after loading the output is probably unchanged to the pixel.

The cost is one great-circle distance per spot per call, next to the bearing that is already computed per spot. That is negligible for the handful of spots a radar shows. Callers compile unchanged: every public signature stays the same, and the two new methods are private.

A test should fix a location, give spots stored distances that are deliberately wrong, and check that the radar positions and AR shares follow the real distances from that location. The S and T case above, with S at the 72 pixel row, is a good example. It should also check that an AR label shows the measured value truncated to one decimal, while popupWindow for the same spot still shows the stored one. Finally, all-zero and empty inputs should still place everything at the centre or pivot without NaN.

@@ -61,8 +61,25 @@
 	}
 
 	private static String distanceText(Spot spot) {
+		return distanceText(spot.getDistance());
+	}
+
+	private static String distanceText(double km) {
 		// Truncates to one decimal instead of rounding: 2.87 km gives 28, then 2.8KM.
-		return (int) (spot.getDistance() * 10) / 10.0 + "KM";
+		return (int) (km * 10) / 10.0 + "KM";
+	}
+
+	/**
+	 * Kilometres from (lat, lon) to each spot's entrance, in the spots' order. The placement
+	 * methods use these instead of the spot's stored distance, which may have been measured from
+	 * an earlier position than the one the bearings are taken from.
+	 */
+	private static double[] distancesFrom(List<Spot> spots, double lat, double lon) {
+		double[] distances = new double[spots.size()];
+		int i = 0;
+		for (Spot spot : spots)
+			distances[i++] = getDistance(lat, lon, spot.getEnt_latitude(), spot.getEnt_longitude());
+		return distances;
 	}
 
 	/**
@@ -116,18 +133,22 @@
 	public static List<ScreenPoi> mapPoi2screenPoi(List<Spot> spots, int width, int height,
 			MyLocation location, ScreenPoi center) {
 		List<ScreenPoi> pois = new ArrayList<ScreenPoi>();
+		// Distances from location, the same point the bearings below are taken from.
+		double[] distances = distancesFrom(spots, location.getLatitude(), location.getLongitude());
 		// Largest distance in the list; a spot at this distance is drawn on the radar's edge.
 		double max = 0;
-		for (Spot spot : spots)
-			max = Math.max(max, spot.getDistance());
+		for (double d : distances)
+			max = Math.max(max, d);
 		// Half the shorter side, so the circle fits a radar that is not square.
 		double radius = Math.min(width, height) / 2.0;
+		int i = 0;
 		for (Spot spot : spots) {
+			double distance = distances[i++];
 			double bearing = Math.toRadians(getBearing(location.getLatitude(), location.getLongitude(),
 					spot.getEnt_latitude(), spot.getEnt_longitude()));
 			// When every distance is 0, or there are no spots, r is 0 and all points sit at center
 			// instead of the NaN that 0/0 would give.
-			double r = max == 0 ? 0 : spot.getDistance() / max * radius;
+			double r = max == 0 ? 0 : distance / max * radius;
 			// Screen y grows downward, so north (bearing 0) subtracts from y. Example: with radius
 			// 100, a spot due east at the largest distance lands at center.x + 100, center.y.
 			pois.add(new ScreenPoi(spot.getId(), (int) Math.round(center.x + r * Math.sin(bearing)),
@@ -145,12 +166,18 @@
 		// The pivot is the bottom centre of the display: cx is half the width and cy the full
 		// height.
 		int cx = dm.widthPixels / 2, cy = dm.heightPixels;
+		// Uses service.myLocation rather than a parameter, so that location must be set before
+		// this call. It is read once, so distances, bearings and labels share one position.
+		double lat = service.myLocation.getLatitude(), lon = service.myLocation.getLongitude();
+		double[] distances = distancesFrom(spots, lat, lon);
 		double max = 0;
-		for (Spot spot : spots)
-			max = Math.max(max, spot.getDistance());
+		for (double d : distances)
+			max = Math.max(max, d);
 		List<PlaceView> views = new ArrayList<PlaceView>();
+		int i = 0;
 		for (Spot spot : spots) {
-			double share = max == 0 ? 0 : spot.getDistance() / max;
+			double distance = distances[i++];
+			double share = max == 0 ? 0 : distance / max;
 			int w, h;
 			// The share of the largest distance picks the marker size: below a third takes the l
 			// dimensions, below two thirds m, else s.
@@ -164,11 +191,9 @@
 				w = (int) activity.getResources().getDimension(R.dimen.ar_poi_s_width);
 				h = (int) activity.getResources().getDimension(R.dimen.ar_poi_s_height);
 			}
-			PlaceView view = new PlaceView(activity, name(spot), distanceText(spot), w, h);
-			// Uses service.myLocation rather than a parameter, so that location must be set before
-			// this call.
-			double bearing = Math.toRadians(getBearing(service.myLocation.getLatitude(), service.myLocation.getLongitude(),
-					spot.getEnt_latitude(), spot.getEnt_longitude()));
+			PlaceView view = new PlaceView(activity, name(spot), distanceText(distance), w, h);
+			double bearing = Math.toRadians(getBearing(lat, lon, spot.getEnt_latitude(),
+					spot.getEnt_longitude()));
 			// r runs from h for the nearest spot to cy - h for the farthest, keeping markers one
 			// marker height from the pivot and, straight ahead, from the top edge. Example: h 40,
 			// cy 800, share 0.5 gives 40 + 0.5 × 720 = 400.
